Submitting a new user name on the name-occupied screen can leave the loading indicator up with nothing happening. If the screen is opened with a platform type that is missing or not one of QZone, Sina Weibo or Tencent Weibo, submit still shows the loading indicator. It then sends no bind request, so no result ever arrives to finish the wait. The user is stuck with no message.

An unknown or missing platform type should be refused with a short toast, in the same style as the empty-name and network messages. No loading indicator should be shown. The three known platforms must behave exactly as today.

The static submit method checks things in order. First it checks the network through NetworkUtil.networkType. Then it checks for an empty name. When both pass, it enters the final else, calls activity.showLoading(), and only after that picks a bind call. It does this through three separate comparisons: QZone.NAME, SinaWeibo.NAME and TencentWeibo.NAME against activity.appType. The chain has no trailing else. If appType matches none of them, the method returns after showing the loading indicator and without starting any request.

That case can really happen. The comment in onCreate notes that appType is filled straight from getStringExtra("apptype"), which gives null for a missing extra. The field comment says a null "simply matches none of the platforms". So a caller that forgets the extra, or passes a platform name this screen has no endpoint for, falls into exactly this gap.

The loading state is probably cleared by the bind callbacks once the server answers. With no request there is no callback and no answer. The indicator stays up and the user gets no hint about what went wrong.

Take an example with the network available and the name field holding "abc". With appType null, today the user sees the loading indicator and then nothing further. With appType equal to QZone.NAME, bindQZone is called with the openid, token, expiry, "abc" and "sprite_android", as before. After the fix, the null case shows the toast "不支持的登录方式." and never calls showLoading. The QZone case goes through the same path as today.

I could add a trailing else to the existing chain that toasts and hides the loading again. But showLoading would already have run, and I would need a matching call to take it down that this class does not use anywhere. It is cleaner to decide whether the platform is supported before any loading starts. I do this as one more else-if step in the chain of preconditions, next to the empty-name check. The network and empty-name checks keep their order and their messages. A missing network still wins over everything, and an empty name still wins over an unknown platform. The new message uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form and the same trailing full stop as its neighbours.

I put the platform test in a small static helper, isSupportedAppType, placed beside submit and handleBindResult. It lists the same three NAME constants the dispatch chain uses. Each comparison is written as NAME.equals(type), so a null type simply yields false and needs no separate null check. I leave the dispatch chain itself as three else-if branches. Turning the last one into a bare else would rely on the helper and the chain staying in step. Keeping the explicit comparison makes each branch readable on its own. The cost is that the platform list now appears in two places, and a new platform has to be added to both. I note that in the helper's comment.

The comment on the appType field says a null "simply" matches none of the platforms. That is still true of the comparison, but it reads as if nothing follows from it. I reword it to say that submit refuses such a type before the loading indicator appears. The comment in onCreate about getStringExtra replacing the empty default stays accurate and needs no change. handleBindResult is untouched, because this problem sits before any result exists.

A test should cover several inputs to submit. With a reachable network, a non-empty name and appType null or an unrelated string, it should show the new toast, never call showLoading and call none of the ApiClient bind methods. With appType equal to each of the three NAME constants, it should show loading and call the matching bind method exactly once. With networkType 0, the network toast should still come first whatever the platform. With an empty name and an unknown platform, the empty-name toast should still be the one shown. The helper alone can be pinned down for null, the empty string, each supported name and an unknown name.

@@ -47,8 +47,8 @@
 	String openId;
 	SpriteApplication app6;
 	/**
-	 * It is only compared as NAME.equals(appType), so a null read from the intent simply matches
-	 * none of the platforms.
+	 * It is only compared as NAME.equals(appType), so a null read from the intent matches none of
+	 * the platforms. submit refuses such a type before the loading indicator is shown.
 	 */
 	String appType = "";
 
@@ -69,6 +69,10 @@
 			Toast.makeText(activity, "请检测网络是否链接.", Toast.LENGTH_SHORT).show();
 		} else if (newName.equals("")) {
 			Toast.makeText(activity, "用户名不能为空.", Toast.LENGTH_SHORT).show();
+		} else if (!isSupportedAppType(activity.appType)) {
+			// Without a matching platform no bind request would be sent, so the loading
+			// indicator would stay up with nothing to end it.
+			Toast.makeText(activity, "不支持的登录方式.", Toast.LENGTH_SHORT).show();
 		} else {
 			activity.showLoading();
 			if (QZone.NAME.equals(activity.appType)) {
@@ -88,6 +92,16 @@
 						new TencentWeiboBindCallback(activity));
 			}
 		}
+	}
+
+	/*
+	 * 判断第三方平台类型是否有对应的绑定接口
+	 */
+	static boolean isSupportedAppType(String type) {
+		// Must list the same platforms as the bind chain in submit. NAME.equals keeps a null
+		// type false without a separate check.
+		return QZone.NAME.equals(type) || SinaWeibo.NAME.equals(type)
+				|| TencentWeibo.NAME.equals(type);
 	}
 
 	/*
